When the app's resource loader is not a SceneFactory, the hub screen's constructor fails with a bare ClassCastException. If there is no loader at all, it fails with a NullPointerException from the first create call. Neither message says what the screen expected or what it got.

getPlayer has the same weakness. If the factory built a production item of some other AbstractPlayerState type, it throws a ClassCastException.

These are configuration mistakes, so they should be reported as such. The error should say what the screen needs and name the type it actually found. Working setups, and a getPlayer that returns null today, must behave exactly as before.

The constructor calls super and then fills nine sub-screen fields. Each assignment casts the result of app.getResourceLoader() to SceneFactory and calls one of its create methods with this screen as parent. The inline comment already admits the weak spot: a loader of another type throws ClassCastException on the first line, before any field is set. getPlayer has a matching comment. It casts playbackState to ProductionMenuController, and a factory that returns a different AbstractPlayerState makes that cast fail.

Both failures are configuration errors, not programming errors inside this class. The runtime reports them in the vaguest way it can. A ClassCastException says one class cannot be cast to another. It does not say that a hub screen needed a scene factory, or which part of the setup was wrong.

A null loader is worse. Casting null succeeds, so the first createLanguageMenu call throws a NullPointerException. Nothing in that trace points at the resource loader being absent.

In the normal program this never happens. SceneFactory is the class that constructs MainScreenController, so the loader really is a SceneFactory whenever the screen is built through it. The Russian and Spanish variants extend this class and go through the same constructor, so they share the same path and the same failure mode. The goal is to leave that path untouched and make only the broken configurations fail clearly.

For the constructor, I want one small private static helper that takes the AppController. It asks for the resource loader, returns it as a SceneFactory when it is one, and otherwise throws an IllegalArgumentException. The message says the screen needs a SceneFactory resource loader and describes what was found: either "none" or "a" followed by the runtime class name.

IllegalArgumentException fits because the bad value arrives through the app argument handed to the constructor. A second tiny helper builds the description. getPlayer can reuse it, so both messages read the same way.

I am deliberately not reading the loader once into a local and reusing it. The present code calls getResourceLoader nine times, once per field. Each of the nine assignments will instead call the helper, which calls getResourceLoader and checks it. That keeps the sequence of calls the same as today, and keeps the fix about the type check alone rather than about sharing a lookup.

The check also runs on the first assignment, before any field is set. So the existing statement about where the failure happens stays true; only the exception type and message change. I update the inline comment to say exactly that.

The helper stays private and static. It is called inside a field assignment after super has returned, so static is simply the honest shape: it needs nothing from the half-built instance. Keeping it private means no other file starts relying on it. The existing package-level static hooks for the action classes stay exactly as they are.

For getPlayer, there is one subtlety. Today, a null playbackState passes through the cast and comes back as null. That is a behaviour callers may lean on, in the same spirit as the null check MainMenu makes on getInsomniacModeItem.

So the new getPlayer returns the field when it is a ProductionMenuController. It still returns null when the field is null. It throws an IllegalStateException, naming the actual class, only for the wrong-type case. IllegalStateException suits this one because nothing is passed in; the object itself holds an unusable production item. The method's doc comment changes to describe this.

I considered validating the production item's type in the constructor as well. That would make construction fail even for setups that never call getPlayer, which is a behaviour change nobody asked for. The only actions that touch playbackState do so through focus(), which any AbstractPlayerState supports. The check therefore belongs where the cast is, not earlier.

Here is how two examples change. Suppose the app's loader is an instance of some class Foo that does not implement SceneFactory. Today construction throws ClassCastException from the first line, with the runtime's "cannot be cast" wording. Afterwards it throws IllegalArgumentException with the text "MainScreenController needs a SceneFactory resource loader, but the app has a Foo", using the fully qualified name of Foo, and still before any field is set.

If getResourceLoader returns null, today the first create call throws NullPointerException. Afterwards it throws IllegalArgumentException ending in "but the app has none".

For getPlayer, suppose playbackState is some Bar extending AbstractPlayerState but not ProductionMenuController. Today it throws ClassCastException; afterwards it throws IllegalStateException saying the production item is a Bar, fully qualified, where a ProductionMenuController is needed. When playbackState is a ProductionMenuController, both versions return it unchanged. When it is null, both return null.

The comments that describe this behaviour need to follow, because several become false. The file header summarises the constructor, so it gains a clause saying that a non-SceneFactory loader is rejected with a message naming what was found. The class doc comment says the sub-screens are created by the loader "acting as SceneFactory", and it now also says what happens when the loader does not fit. The inline constructor comment and the getPlayer comment are rewritten, since both currently promise a ClassCastException.

Nothing else in the class changes. Navigation, requestFocus, the action keys and the action table stay as they are.

Tests should pin down five things. Building a MainScreenController with a loader of the wrong type throws IllegalArgumentException, and the message contains that type's class name. A null loader gives the same exception type with "none" in the message. With a real SceneFactory, all nine fields are filled as before.

getPlayer needs three cases covered: it returns the production item when the factory returns a ProductionMenuController, returns null when the factory returned null, and throws IllegalStateException for any other AbstractPlayerState. A subclass such as the Spanish menu, built with a bad loader, should fail the same way, since it shares the constructor.

@@ -1,6 +1,7 @@
 /*
  * Hub screen for the extras. The constructor has the app's resource loader build all nine
- * sub-screen fields with this screen as parent. Left and right keys step to the previous or next
+ * sub-screen fields with this screen as parent, and rejects a loader that is not a SceneFactory
+ * with a message naming what it found. Left and right keys step to the previous or next
  * item, and up and down return to item 0. Selecting an item runs the action stored under the key
  * getActionKey returns. requestFocus pushes focus up the parent chain before the page manager
  * decides whether this screen becomes current, and static accessors let the action classes reach
@@ -12,6 +13,8 @@
 
 /**
  * Main screen whose sub-screens are all created by the app's resource loader acting as SceneFactory.
+ * A missing loader, or one of another type, is reported as an IllegalArgumentException that says
+ * what was expected and what was found.
  */
 public class MainScreenController extends BaseScreen {
 
@@ -31,17 +34,18 @@
 	  
 	public MainScreenController(AppController app, SpecialFeaturesMenu setup, MenuNode parent) {
 		super(app, setup, setup, parent);
-		// Each line casts the resource loader to SceneFactory, so a loader of another type throws
-		// ClassCastException here, before any field is set.
-		this.playbackAction = ((SceneFactory) app.getResourceLoader()).createLanguageMenu(this);
-		this.playbackTitles = ((SceneFactory) app.getResourceLoader()).createCommentaryMenu(this);
-		this.playbackOptions = ((SceneFactory) app.getResourceLoader()).createCommentaryMenu2(this);
-		this.playbackPanel = ((SceneFactory) app.getResourceLoader()).createCommentaryTopicsMenu(this);
-		this.insomniacModeItem = ((SceneFactory) app.getResourceLoader()).createInsomniacModeItem(this);
-		this.playbackState = ((SceneFactory) app.getResourceLoader()).createProductionItem(this);
-		this.storyboardMenu = ((SceneFactory) app.getResourceLoader()).createStoryboardMenu(this);
-		this.menuState = ((SceneFactory) app.getResourceLoader()).createPublicityTabMenu(this);
-		this.playMenu = ((SceneFactory) app.getResourceLoader()).createStoryboardPlayMenu(this);
+		// Each line asks sceneFactory for the resource loader as a SceneFactory, so a missing
+		// loader or one of another type throws IllegalArgumentException here, naming what the
+		// app holds, before any field is set.
+		this.playbackAction = sceneFactory(app).createLanguageMenu(this);
+		this.playbackTitles = sceneFactory(app).createCommentaryMenu(this);
+		this.playbackOptions = sceneFactory(app).createCommentaryMenu2(this);
+		this.playbackPanel = sceneFactory(app).createCommentaryTopicsMenu(this);
+		this.insomniacModeItem = sceneFactory(app).createInsomniacModeItem(this);
+		this.playbackState = sceneFactory(app).createProductionItem(this);
+		this.storyboardMenu = sceneFactory(app).createStoryboardMenu(this);
+		this.menuState = sceneFactory(app).createPublicityTabMenu(this);
+		this.playMenu = sceneFactory(app).createStoryboardPlayMenu(this);
 
 	}
 
@@ -155,11 +159,20 @@
 		  }
 		  
 		  /**
-		   * Casts the production item built in the constructor; a factory that returns another
-		   * AbstractPlayerState makes this throw ClassCastException.
+		   * Returns the production item built in the constructor, or null when the factory built
+		   * none. A factory that returned another AbstractPlayerState makes this throw
+		   * IllegalStateException naming the type it returned.
 		   */
 		  public ProductionMenuController getPlayer() {
-			  return (ProductionMenuController) this.playbackState;
+			  if (this.playbackState == null) {
+				  return null;
+			  }
+			  if (this.playbackState instanceof ProductionMenuController) {
+				  return (ProductionMenuController) this.playbackState;
+			  }
+			  throw new IllegalStateException(
+				  "MainScreenController needs a ProductionMenuController as its production item, but the factory built "
+				  + describe(this.playbackState));
 		  }
 		  
 		  public InsomniacModeItem getInsomniacModeItem() {
@@ -201,5 +214,32 @@
 		return screen.app;
 	}
 
+	/**
+	 * Returns the app's resource loader as the SceneFactory that builds this screen's
+	 * sub-screens. A missing loader, or one of another type, is reported with an
+	 * IllegalArgumentException naming what was found, instead of the bare ClassCastException
+	 * or NullPointerException that using it directly would give.
+	 */
+	private static SceneFactory sceneFactory(AppController app) {
+		Object loader = app.getResourceLoader();
+		if (loader instanceof SceneFactory) {
+			return (SceneFactory) loader;
+		}
+		throw new IllegalArgumentException(
+			"MainScreenController needs a SceneFactory resource loader, but the app has "
+			+ describe(loader));
+	}
+
+	/**
+	 * Describes a value for the messages above: "none" for null, otherwise "a " followed by
+	 * the value's class name.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return "a " + value.getClass().getName();
+	}
+
 
 }
